The abandon-order tests cover sending a reason, having no reason to choose, and reasons that arrive after the screen has closed. They never cover a courier who changes their mind. A mistake that abandons the order when the conditions or the reasons are cancelled would cost the courier a fee and go unnoticed. Please cover backing out at both dialogs. Wherever nothing should be sent, check that the server has no reason or words for the order. Please also check that the reason sent follows the server's own list, not a fixed position.

The class comment promises that the chosen reason and the courier's words go to the server, and that nothing is sent when there is no reason to choose. The tests support the first promise well. The second is supported only by one comparison: after the warning about a missing reason, `withoutAReasonNothingIsSent` reads the status of order 1003 and expects "active". Nothing covers a courier who opens a dialog and then backs out of it.

Backing out is the case where a defect would hurt most, because abandoning carries a fee and a ban according to the comment on `reasons`. If cancelling the conditions were wired to the same action as confirming them, or cancelling the reasons sent the form anyway, the courier would lose the order without agreeing to it. I therefore want one test for each of the two dialogs. Each one should establish that the order is kept and that the details screen stays open.

The "nothing is sent" check also needs sharpening. Suppose the client sent a reason and the server recorded it in `_abandon_reason` while the status stayed "active". The present assertion compares "active" with "active" and passes, although something was sent. With the stronger check, `_abandon_reason` must also be absent, so the same situation fails. `_abandon_message` gets the same treatment, since the courier's words are part of what must not leave the device.

Timing matters for an assertion about something that does not happen. The status in `withoutAReasonNothingIsSent` is read as soon as the warning dialog has been found, so a request still on its way could arrive after the check. The late-reasons test already calls `Screens.pump(30)` before it looks at the dialogs, and I take that as the waiting period here too. Putting the pump inside the shared check means that no test can forget it.

That shared check is `assertStillTheCouriers`: it pumps, fetches order 1003, and expects the "active" status with neither abandon field. It deliberately says nothing about the screen. The late-reasons test destroys the activity itself, so whether the activity is finishing is not a useful question there. The tests with a live screen assert `isFinishing` separately, including the one without a reason, where the courier should remain on the order after the warning.

To cancel the reasons, a test needs the dialog, but `reasons` returns only its decor view. I change its return type to `Dialog`, which matches what `conditions` already returns. The lookups in the existing tests keep working, because `Dialog` also offers `findViewById`, and the late-reasons test already calls it on shown dialogs. The alternative of searching `ShadowDialog` for the open dialog again would be a roundabout way to recover an object that `reasons` has just found.

I use `cancel()` rather than `dismiss()` for backing out. `cancel()` also notifies an `OnCancelListener` if there is one, and this is where an unwanted send could hide. `dismiss()` alone would skip that listener and could miss the very mistake the test is meant to catch. This does not exercise a dialog's own negative button. I do not know that button's label from these lines, so I leave it out rather than guess at a string resource.

For the reasons dialog, the test must fill the form before cancelling. If it cancelled an untouched form, the absence of a message would prove little, since no words had been written. So it selects position 1, writes "Fever", confirms that the dialog is open, and only then cancels. Afterwards the order must be active without either field, although a complete answer was ready to send. Checking that the dialog is open beforehand also proves that the lookup can return true, so the later negative result means something.

The condition that recognises an open reasons dialog, a showing dialog with `sendButton`, now stands inside the late-reasons test as a `none` expression. The cancellation tests need the same condition, so I give it a name, `reasonsAreOpen`, and write it with `any`. Negating it with `assertFalse` is equivalent to the present `none`, so the late-reasons test loses nothing. That test also gains the server check, because a confirmation followed by closing the screen should not abandon the order either.

The reason mapping has a gap as well. Today the only selection is position 1, and the server is expected to hold "2". A client that sent the position plus one would satisfy that assertion without ever reading the reason's own identifier. If the first entry is removed from `abandon_reasons` before the screen opens, the entry that stood second is at position 0. Choosing position 0 with the words "Flat tyre" must then still record "2", whereas the faulty client would record "1" and fail.

This assumes that the spinner lists the reasons in the server's order, with no placeholder row in front. Position 1 giving "2" makes that probable, and if a placeholder did exist, the new test would expose the assumption at once. Changing the list is already an accepted technique here, since `withoutAReasonNothingIsSent` empties the same list. Taking the expected value from the existing "2" also spares me from relying on the name of a field inside the reason objects.

With two tests that send successfully, filling the form and checking the result would otherwise be written out twice, so both become small helpers. `fill` stops before the send button, because the cancellation test needs a filled form that is never sent. `assertAbandoned` keeps all three comparisons of the present success test: status "available", the reason and the words. The success test still presses the acknowledgement button and expects the screen to finish. The class comment gains a sentence about backing out, so that it describes everything the tests now hold the screen to.

@@ -11,6 +11,8 @@
 import my.delivery.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -27,6 +29,7 @@
  * Abandon an order. The information tab's abandon row shows the time until the order starts and opens the
  * server's conditions (fee, ban), then the reasons: the chosen reason and the courier's words go to the server, which
  * gives the order back to the available list, and the screen closes; with no reason to choose nothing is sent.
+ * Backing out of the conditions or of the reasons sends nothing either, and the screen stays open.
  * Reasons that come after the screen has closed open nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,17 +58,26 @@
     fun abandonedWithAReasonTheOrderGoesBackToTheServer() {
         val details = OrderSteps.open("1003")
         val reasons = reasons(details)
-        reasons.findViewById<Spinner>(R.id.abandonReasonView)!!.setSelection(1)
-        reasons.findViewById<EditText>(R.id.commentEditText)!!.setText("Fever")
+        fill(reasons, 1, "Fever")
         reasons.findViewById<View>(R.id.sendButton)!!.performClick()
 
         val done = OrderSteps.dialog("Order 1003 was abandoned")
-        val order = OrderSteps.order(server, "1003")
-        assertEquals("available", order.get("status").asString)
-        assertEquals("2", order.get("_abandon_reason").asString)
-        assertEquals("Fever", order.get("_abandon_message").asString)
+        assertAbandoned("2", "Fever")
         Screens.click(done.window!!.decorView, details.getString(R.string.ok))
         assertTrue(details.isFinishing)
+    }
+
+    @Test
+    fun theReasonSentIsTheOneAtItsPlaceInTheServersList() {
+        // Without its first reason the server's list starts with the one that stood second.
+        OrderSteps.list(server, "abandon_reasons").remove(0)
+        val details = OrderSteps.open("1003")
+        val reasons = reasons(details)
+        fill(reasons, 0, "Flat tyre")
+        reasons.findViewById<View>(R.id.sendButton)!!.performClick()
+
+        OrderSteps.dialog("Order 1003 was abandoned")
+        assertAbandoned("2", "Flat tyre")
     }
 
     @Test
@@ -75,7 +87,31 @@
         reasons(details).findViewById<View>(R.id.sendButton)!!.performClick()
 
         OrderSteps.dialog(details.getString(R.string.please_select_abandon_reason))
-        assertEquals("active", OrderSteps.order(server, "1003").get("status").asString)
+        assertStillTheCouriers()
+        assertFalse(details.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheConditionsKeepsTheOrder() {
+        val details = OrderSteps.open("1003")
+        conditions(details).cancel()
+
+        assertStillTheCouriers()
+        assertFalse(reasonsAreOpen())
+        assertFalse(details.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheReasonsKeepsTheOrder() {
+        val details = OrderSteps.open("1003")
+        val reasons = reasons(details)
+        fill(reasons, 1, "Fever")
+        assertTrue(reasonsAreOpen())
+        reasons.cancel()
+
+        assertStillTheCouriers()
+        assertFalse(reasonsAreOpen())
+        assertFalse(details.isFinishing)
     }
 
     @Test
@@ -86,15 +122,42 @@
         // Confirmed as the screen closes: the reasons come after it has gone.
         descendants(conditions(details).window!!.decorView).single { (it as? TextView)?.text?.toString() == confirm }.performClick()
         screen.pause().stop().destroy()
-        Screens.pump(30)
 
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.sendButton) != null })
+        assertStillTheCouriers()
+        assertFalse(reasonsAreOpen())
     }
 
     /** The information tab's abandon row, past the conditions (the fee and the ban), opens the reasons. */
-    private fun reasons(details: OrderDetailsActivity): View {
+    private fun reasons(details: OrderDetailsActivity): Dialog {
         Screens.click(conditions(details).window!!.decorView, details.getString(R.string.abandon_order_dialog_confirm))
-        return OrderSteps.dialog(details.getString(R.string.send)).window!!.decorView
+        return OrderSteps.dialog(details.getString(R.string.send))
+    }
+
+    /** Whether a dialog with the reasons' send button is showing. */
+    private fun reasonsAreOpen() =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.sendButton) != null }
+
+    /** Chooses the reason at [position] and writes the courier's [words]; sending is left to the test. */
+    private fun fill(reasons: Dialog, position: Int, words: String) {
+        reasons.findViewById<Spinner>(R.id.abandonReasonView)!!.setSelection(position)
+        reasons.findViewById<EditText>(R.id.commentEditText)!!.setText(words)
+    }
+
+    /** The server has the order available again, with the reason and the courier's words. */
+    private fun assertAbandoned(reason: String, words: String) {
+        val order = OrderSteps.order(server, "1003")
+        assertEquals("available", order.get("status").asString)
+        assertEquals(reason, order.get("_abandon_reason").asString)
+        assertEquals(words, order.get("_abandon_message").asString)
+    }
+
+    /** Given time for a request to arrive, the server still has the order active, with no reason and no words. */
+    private fun assertStillTheCouriers() {
+        Screens.pump(30)
+        val order = OrderSteps.order(server, "1003")
+        assertEquals("active", order.get("status").asString)
+        assertNull(order.get("_abandon_reason"))
+        assertNull(order.get("_abandon_message"))
     }
 
     /** The information tab's abandon row shows the time until the order starts and opens the conditions. */
